The PaymentTask tests put every case into one method and leave real gaps. The upmp route is only checked in production mode and the alipay route only in test mode. The alipay intent is never checked for the certificate it carries. The unknown channel and the null certificate share a single assertion, so a failure cannot say which one started something. The payIntent helper, which the pay activity tests rely on, is never checked directly. Each channel should be covered in both modes, with its certificate and request code, and each refusal case should fail on its own.

Today one test method, startsThePayActivityOfTheChannel, builds a running caller and sends three kinds of PaymentTask through it. First comes a upmp certificate in production mode with request code 7. Then an alipay certificate in test mode with the default request code. Then a "wx" certificate and a null certificate, both in test mode. The upmp intent is checked for its component, the request code 7, a true itpmp_pay_mode and the certificate under itpmp_pay_paycertificate. The alipay intent is checked for component, 1001 and a false mode, but nothing checks its certificate extra. The two refusal cases end in one assertNull on the shadow's queue.

That layout has a blind spot. Each channel is exercised with exactly one value of isProduction, and the two channels use opposite values. Suppose PaymentTask wrote a fixed mode per channel, for example always true for upmp and always false for alipay. Then every current assertion would still pass. The pay activity tests get their intents through payIntent, and they do pass isProduction through for upmp. So a wrong mode would surface there, if at all, as a confusing failure in an activity test rather than here. The same goes for the request code. Only the explicit 7 on upmp and the default 1001 on alipay are seen, so the other pairing is never tried.

The combined assertNull is weaker than it looks. It reads the queue once after both the "wx" and the null starts. If either one started an activity, the test fails, but the message cannot say which. The case where the first starts nothing and the second does is indistinguishable from the reverse. Splitting them into their own tests gives each refusal its own name and failure. I keep the original combined check as it is, so nothing that is asserted today goes away.

I add a test that flips the pairs. upmp runs in test mode with no request code, so it must arrive with 1001 and itpmp_pay_mode false. alipay runs in production mode with request code 9, so it must arrive at AlipayPayActivity with 9 and mode true. Together with the existing method, this means each channel has now been seen with both modes and with both an explicit and a default request code. Under the present lines, the fixed-mode implementation I described would pass. Under the new lines it fails on the false mode expected for upmp. I pick 9 rather than reusing 7, so that a value stuck over from another call cannot satisfy it.

The alipay certificate gets the same check as upmp already has. The itpmp_pay_paycertificate extra must be a PayCertificate whose getCertificate is "cert-1". I keep to getCertificate because that is the accessor the file already relies on. The certificate helper sets the order number and channel too, but I do not want to assume other getters here.

The refusal tests use startPay with a request code and isProduction true. The existing combined check only covers the no-request-code overload in test mode, so the new ones exercise the other overload. Each builds its own caller and asserts that getNextStartedActivityForResult is null. For example, certificate("wx") in production mode with request code 7 must leave the queue empty. That is a case the current lines never try.

payIntent deserves its own check because the Alipay and Upmp activity tests build their intents with it. If it quietly returned null or the wrong component, those tests would fail in ways that point away from the cause. A small test asserts that payIntent("upmp", true) is not null, names UpmpPayActivity and carries mode true. It also asserts that payIntent("wx", false) is null. That last value matches the existing comment on payIntent, which promises null when startPay starts nothing. The test relies on activities started for a result also appearing in the shadow's plain started-activity queue. That is probably how the Robolectric version in use behaves, since the activity tests already depend on it. This needs assertNotNull, so I add that static import beside the existing assertEquals and assertNull.

Every test now needs a fresh running caller, so I pull the Robolectric.buildActivity(Activity.class).setup().get() line into a private static runningCaller helper. The comment explaining that setup() drives the activity to resumed moves with that line. payIntent and startsThePayActivityOfTheChannel call the helper instead of repeating the line. The helper is private, so certificate, payIntent and assertPayResult keep their public signatures and behaviour. The activity tests and the certificate test that use them see no difference. payIntent still takes the first started intent off a new caller's queue.

There are edge cases to keep in mind. Each new test uses its own caller, so queue state cannot leak between them the way it does inside the big method, where the final assertNull depends on the two earlier reads having emptied the queue. That dependency stays as it is and is still described by its comment. The new tests do not touch assertPayResult or the 2001 result contract. They stay within what PaymentTask itself promises to start.

@@ -6,6 +6,7 @@
 package cn.com.talletia.pay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,16 @@
 		return payCertificate;
 	}
 
+	/** 一个可启动其他活动的运行中调用方活动 */
+	private static Activity runningCaller() {
+		// setup() takes the activity through create, start and resume, so it is a running activity
+		// that can start others.
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/** 调用方活动经 PaymentTask 启动的支付意图 */
 	public static Intent payIntent(String channel, boolean isProduction) {
-		// setup() takes the activity through create, start and resume, so it is a running activity
-		// that can start others.
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity caller = runningCaller();
 		new PaymentTask(certificate(channel), isProduction).startPay(caller);
 		// Takes the first intent the caller started and removes it from the shadow's queue; null
 		// if startPay started nothing.
@@ -57,7 +63,7 @@
 
 	@Test
 	public void startsThePayActivityOfTheChannel() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity caller = runningCaller();
 		ShadowActivity shadow = shadowOf(caller);
 
 		// The request code 7 must reach startActivityForResult unchanged, and isProduction true
@@ -76,6 +82,8 @@
 		// Without a request code, startPay uses 1001.
 		assertEquals(1001, alipay.requestCode);
 		assertEquals(false, alipay.intent.getBooleanExtra("itpmp_pay_mode", true));
+		PayCertificate alipaySent = alipay.intent.getParcelableExtra("itpmp_pay_paycertificate");
+		assertEquals("cert-1", alipaySent.getCertificate());
 
 		// Neither an unknown channel such as "wx" nor a null certificate may start anything, so
 		// the queue emptied by the two reads above must still be empty.
@@ -83,4 +91,47 @@
 		new PaymentTask(null, false).startPay(caller);
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void passesTheModeAndRequestCodeOfEachChannelUnchanged() {
+		Activity caller = runningCaller();
+		ShadowActivity shadow = shadowOf(caller);
+
+		// The opposite pairs of the test above, so neither the mode nor the request code can be a
+		// constant per channel.
+		new PaymentTask(certificate("upmp"), false).startPay(caller);
+		ShadowActivity.IntentForResult upmp = shadow.getNextStartedActivityForResult();
+		assertEquals(UpmpPayActivity.class.getName(), upmp.intent.getComponent().getClassName());
+		assertEquals(1001, upmp.requestCode);
+		assertEquals(false, upmp.intent.getBooleanExtra("itpmp_pay_mode", true));
+
+		new PaymentTask(certificate("alipay"), true).startPay(caller, 9);
+		ShadowActivity.IntentForResult alipay = shadow.getNextStartedActivityForResult();
+		assertEquals(AlipayPayActivity.class.getName(), alipay.intent.getComponent().getClassName());
+		assertEquals(9, alipay.requestCode);
+		assertEquals(true, alipay.intent.getBooleanExtra("itpmp_pay_mode", false));
+	}
+
+	@Test
+	public void startsNothingForAnUnknownChannel() {
+		Activity caller = runningCaller();
+		new PaymentTask(certificate("wx"), true).startPay(caller, 7);
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void startsNothingForANullCertificate() {
+		Activity caller = runningCaller();
+		new PaymentTask(null, true).startPay(caller, 7);
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void payIntentIsTheIntentStartPayStarts() {
+		Intent intent = payIntent("upmp", true);
+		assertNotNull(intent);
+		assertEquals(UpmpPayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(true, intent.getBooleanExtra("itpmp_pay_mode", false));
+		assertNull(payIntent("wx", false));
+	}
 }
